On the private spot booking summary, a user who has just added a vehicle gets no sign that the app is still looking it up. The screen stays as it was, Book Now stays tappable although it refuses to proceed without a vehicle, and the vehicle links can be tapped again in the meantime. Please show the screen's existing loading indicator during that lookup, and make Book Now and the select and change vehicle links unavailable until it finishes, whether it succeeds or fails. Leaving the screen midway must not leave it stuck in the loading state.

After a vehicle is added, the code observes `privateSpotDetail` to learn which vehicle the spot now has. The result arrives later, but nothing on the screen reflects the wait. The comment in the `ApiResult.Failure` branch even states that InProgress needs no UI here. Meanwhile `vehicleId` is still 0, and the comment on that field says Book Now refuses to proceed while it is 0. A user who adds a vehicle and taps Book Now at once is therefore turned away, although they have done what the screen asked.

Most of what I need is already in place. `progressBar` applies a visibility constant to the loader card, so I don't need a new view or a new text. What is missing is a single notion of "the vehicle lookup is running" that drives the loader and the controls together. I add a boolean, `isVehicleLoading`, and one helper, `showVehicleLoading`, which sets the field, shows or hides the loader, and disables or enables `btnBookNow`, `tvSelectVehicle` and `tvChangeVehicle`.

The obvious alternative is to call `progressBar` in each result branch. That spreads the same decision over four branches, and a branch that forgets to hide the loader would leave the screen blocked. I prefer one call at the top of the observer, `showVehicleLoading(response is ApiResult.InProgress)`, so every result other than InProgress ends the wait before its own handling runs. I also call `showVehicleLoading(true)` just before observing, because I don't want to rely on the request reporting InProgress promptly, or at all; that behaviour still has to be checked.

A plain helper call isn't enough for Book Now, because `bindBookingSummary` ends by setting `btnBookNow.isEnabled = true` unconditionally. That binding probably runs on each resume, so sending the app to the background and returning during the lookup would enable the button while the loader is still showing. This is why the state lives in a field: the last line of the binding becomes `!isVehicleLoading`. With no lookup running, this evaluates to true, exactly as today.

Leaving the screen is the other edge case. The observer is tied to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is never delivered, and nothing would clear the loading state. `binding` is created lazily for the fragment instance, so the same views, with the loader visible and the controls disabled, would come back with the screen. I override `onDestroyView` to clear the state when a lookup is still pending. The user can then select or add a vehicle again on return.

Take a lookup that succeeds with a vehicle whose `vehicleID` is 7. Under the present lines, the button is enabled and `vehicleId` is 0 until the result arrives, so a tap in that gap is refused. Under the new lines, `isVehicleLoading` is true in that gap, the loader shows, and the three controls ignore taps. When the success arrives, the controls are enabled first, and the vehicle can then be applied through `setFavoriteVehicle`, which sets `vehicleId` to 7.

Now take a lookup that ends in `ApiResult.Failure`. Today the first thing the user notices is the error snackbar. With the change, the loader shows first, then disappears, the controls are enabled again, and the same snackbar appears. `vehicleId` remains 0, so Book Now still refuses, but the vehicle link is usable for another attempt. The comment in that branch becomes false, so I reword it to say that the loader stays up during InProgress.

A test should pin down the loader and the three controls before any result, after InProgress, and after each of Success, Failure and NoData. It should also pause and resume during the lookup and expect Book Now to stay disabled, then destroy and recreate the view and expect a usable screen. The existing booking and payment test waits for `PrivateSpotBookingSummary` to be resumed, and none of this alters when that happens.

@@ -45,6 +45,11 @@
     // preselects only while it is 0, and SelectVehicleDialogFragment receives it as the current
     // choice.
     private var vehicleId = 0
+
+    // True while the spot detail is fetched again to learn a newly added vehicle. Kept in a field
+    // so that a resume during the fetch does not re-enable Book Now.
+    private var isVehicleLoading = false
+
     // Inflated once per fragment instance on first access, so setLayout and every later binding
     // call work on the same view tree.
     private val binding by lazy {
@@ -243,8 +248,9 @@
             )
             binding.tvRequireAmount.text = String.format(amount)
         }
-        // Re-enabled at the end of every bind, after the summary is filled.
-        binding.btnBookNow.isEnabled = true
+        // Re-enabled at the end of every bind, after the summary is filled, unless a newly added
+        // vehicle is still being fetched.
+        binding.btnBookNow.isEnabled = !isVehicleLoading
     }
 
 
@@ -335,6 +341,27 @@
     // type is a View visibility constant applied to the loader card.
     private fun progressBar(type: Int) {
         binding.customProgressBar.cvProgressBar.visibility = type
+    }
+
+    // Shows the loader and locks Book Now and both vehicle links while a newly added vehicle is
+    // being fetched, and undoes all of it afterwards.
+    private fun showVehicleLoading(isLoading: Boolean) {
+        isVehicleLoading = isLoading
+        progressBar(if (isLoading) View.VISIBLE else View.GONE)
+        with(binding) {
+            btnBookNow.isEnabled = !isLoading
+            tvSelectVehicle.isEnabled = !isLoading
+            tvChangeVehicle.isEnabled = !isLoading
+        }
+    }
+
+    // A fetch still running here never delivers its result, and binding outlives the view, so the
+    // loading state is cleared before the same view tree is shown again.
+    override fun onDestroyView() {
+        if (isVehicleLoading) {
+            showVehicleLoading(false)
+        }
+        super.onDestroyView()
     }
 
     // Used for the detail's required vehicle and for the vehicle learned after adding one. Unlike
@@ -379,9 +406,15 @@
                     )
                 )
 
+                // Set before observing, so the loader does not depend on InProgress being reported.
+                showVehicleLoading(true)
+
                 // Tied to the view lifecycle, so results arriving after the view is destroyed are
-                // not delivered.
+                // not delivered; onDestroyView clears the loading state in that case.
                 privateSpotDetail.observe(viewLifecycleOwner) { response ->
+                    // Every result other than InProgress ends the wait, whatever its outcome.
+                    showVehicleLoading(response is ApiResult.InProgress)
+
                     when (response) {
                         is ApiResult.Success -> {
                             // The success payload's type decides the outcome: a map is the spot
@@ -412,7 +445,8 @@
                         }
 
                         is ApiResult.Failure -> {
-                            // Failure shows a generic error snackbar; InProgress needs no UI here.
+                            // Failure shows a generic error snackbar; during InProgress the loader
+                            // simply stays up.
                             requireView().showSnack(langResource.getString(R.string.server_error), isError = true)
                         }
 
